The drag-and-pinch touch listener is hard to follow because of how it stores its pointer state. "No finger is being tracked" is written as a bare -1 in two places. The two fields that hold the grab point are named as if they were the previous touch position, even though they are never updated on a move. A comment has to explain that the name is wrong. The state should say what it means, in terms a reader of the Android touch code already knows. Dragging, pinching and hand-over between fingers must behave exactly as they do today.

The listener keeps three pieces of state for the one-finger drag. It keeps the id of the finger it follows, in activePointerId, and the point where that finger touched the view, in prevX and prevY. ACTION_DOWN sets all three. ACTION_POINTER_UP moves them to whichever finger stays down, and ACTION_UP and ACTION_CANCEL clear the id. On ACTION_MOVE with a single pointer, the listener looks up that pointer's index. It takes the difference between the current local position and the stored point, multiplies it by the view's scale, and adds the result to the translation.

The first awkward idiom is the sentinel. The field starts at -1 and ACTION_UP puts -1 back. Nothing in the code says that -1 means "no pointer". A reader has to infer that from the fact that it is never a real pointer id. MotionEvent already defines INVALID_POINTER_ID for exactly this purpose, and its value is also -1. Using the constant makes the meaning plain and changes nothing at runtime. I leave the index != -1 test in ACTION_MOVE alone. That -1 is what findPointerIndex returns for an id it does not know. It is a pointer index, not a pointer id, and writing INVALID_POINTER_ID there would mix the two ideas up.

The second idiom is the naming. Under the prevX and prevY pattern, a reader expects a field that is overwritten with the latest position after every move, so that each move applies only the delta since the last event. This listener works differently. The view is translated by the full offset, so the finger ends up over the same local point again. The stored point therefore stays fixed for the whole drag. The comment above the fields exists only to warn against the name. If the fields are called anchorX and anchorY, the name and the behaviour agree, and the comment can simply say where the anchor is and why it does not move.

An example shows that the arithmetic is untouched. A finger goes down at local (40, 30) on a view with scale 2. The anchor, called prevX and prevY today, becomes 40 and 30. The next move reports the finger at local (50, 30). The translation grows by (50 − 40) × 2 = 20 on x and by 0 on y. The names say the previous point is still 40, although the last event reported 50. After the translation, the next event should find the finger near local 40 again, so 40 really is the reference point. With the new names the same values go in and the same 20 comes out. The only difference is that the field is called an anchor, which describes it correctly.

For the hand-over case, take two fingers with ids 0 and 1, and let the finger at index 0 lift. ACTION_POINTER_UP picks index 1, stores that finger's id and local position, and clears startSpacing. The stored position becomes the new anchor, so the drag continues from where the second finger holds the view. That is the same logic as today under a clearer name. ACTION_UP and ACTION_CANCEL now set INVALID_POINTER_ID. A later ACTION_MOVE would look up that id, get -1 back, and skip the translation, just as it does now with the literal.

I considered turning the sentinel into a separate boolean such as "dragging". That would be a second piece of state that has to be kept in step with the id. The id already carries the information, and the platform has a named value for its empty state. I also considered replacing the hand-written pinch with ScaleGestureDetector. That would add a context dependency, a minimum span before scaling starts, and possibly quick-scale on double tap. Those are behaviour changes, not an idiom cleanup, so they do not belong here.

All the renamed members are private, and the constant comes from MotionEvent, which the class already imports. Nothing outside the class is affected. The activity still constructs the listener with no arguments and installs it on its canvas layout. The places to touch are the field declarations with their comment, the assignments in ACTION_DOWN and ACTION_POINTER_UP, the two translation statements in ACTION_MOVE, and the reset in ACTION_UP. The pinch fields and the spacing helper stay as they are.

A test should pin down that behaviour is unchanged. A down at (40, 30) followed by a move to (50, 30) at scale 2 must add 20 to translationX. After ACTION_UP, a move event must leave the translation untouched. After a pointer-up of index 0, a move of the remaining finger must translate relative to that finger's own position at the time of the hand-over.

@@ -10,11 +10,11 @@
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10f;
 
-    private int activePointerId = -1;
-    // The touch point in the view's own coordinates. The view moves with the finger, so the
-    // finger stays at this point and it is not updated on each move.
-    private float prevX;
-    private float prevY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where the active finger grabbed the view, in the view's own coordinates. The view moves
+    // with the finger, so the finger stays over this point and it is not updated on each move.
+    private float anchorX;
+    private float anchorY;
     private float startSpacing;
     private float startScale;
 
@@ -23,8 +23,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
-                prevX = event.getX();
-                prevY = event.getY();
+                anchorX = event.getX();
+                anchorY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Spacing is kept in the parent's units (local spacing times scale).
@@ -42,8 +42,8 @@
                 } else {
                     int index = event.findPointerIndex(activePointerId);
                     if (index != -1) {
-                        view.setTranslationX(view.getTranslationX() + (event.getX(index) - prevX) * view.getScaleX());
-                        view.setTranslationY(view.getTranslationY() + (event.getY(index) - prevY) * view.getScaleY());
+                        view.setTranslationX(view.getTranslationX() + (event.getX(index) - anchorX) * view.getScaleX());
+                        view.setTranslationY(view.getTranslationY() + (event.getY(index) - anchorY) * view.getScaleY());
                     }
                 }
                 break;
@@ -51,13 +51,13 @@
                 // The finger that stays down carries on the move.
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 activePointerId = event.getPointerId(keep);
-                prevX = event.getX(keep);
-                prevY = event.getY(keep);
+                anchorX = event.getX(keep);
+                anchorY = event.getY(keep);
                 startSpacing = 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 startSpacing = 0;
                 break;
         }
